The outline gets the wrong shape when the shorter side of the area inside the insets is an odd number of pixels. Asking for the largest radius that fits gives a rectangle one pixel longer one way than the other, with corners half a pixel short, so the clip is not a true circle. An odd square area also gets short corners, and any square area accepts a radius too big for it, while other shapes limit it. The largest fitting radius should be exact and should limit every shape. Outlines whose requested radius already fits must stay as they are.

The fault starts with the two halves. insetW and insetH are integer divisions of fullW and fullH, and the comment above them admits that an odd size loses a pixel. That would be harmless if the halves only helped to place the shape, but they also become the radius whenever the caller passes 0 or, in an area that is not square, asks for more than fits. The public contract says 0 means the largest radius that fits, and for an area 101 wide that is 50.5, not 50.

In the portrait branch the loss turns into a visible mismatch. When the radius is 0 or too large, the left and right edges keep the full width of the area, while the top and bottom are built as the centre minus and plus min. One dimension therefore comes from the real size and the other from twice a rounded half. The landscape branch has the same flaw with the axes swapped.

Take an area 101 by 200 with no insets and radius 0. Today insetW is 50 and insetH is 100, so the call receives the rectangle 0,50,101,150 with radius 50. That is 101 wide and 100 tall, with a one pixel straight run along the top and bottom. What I want is 0,49,101,150 with radius 50.5, which is 101 each way and a real circle. For 200 by 101 the matching result is 49,0,150,101, where the present lines give 50,0,150,101.

The natural fix is to carry the diameter as the whole number and derive the radius from it. The rectangle handed to setRoundRect has integer edges, but its radius parameter is a float, so half a pixel can be expressed exactly where it matters. I keep the variable min for the radius, make it a float, and add an int for the side of the circle. Each branch but the square one then sets one near edge and adds the side to get the far edge, which makes the two lengths equal by construction.

An alternative would be to shrink the wider dimension to 100 so that the rounded radius of 50 becomes correct. That also gives a circle, but it leaves a column of the view outside the outline and breaks the promise of the largest radius that fits. Rounding the half up would be worse, since a radius of 51 does not fit in 101 pixels at all. Keeping the half pixel is the only option that honours both the shape and the documented meaning of 0.

The test for whether a radius fits should stay as it is, comparing radius with insetW or insetH. Because radius is an int, being greater than the rounded half is exactly the same as being greater than the true half: 50 fits in 101 and 51 does not. Comparing twice the radius with the full side looks tidier, but doubling a huge value passed to mean "as round as possible" would overflow and slip past the limit. So the halves remain, demoted to that one decision, and their comment has to say so.

Requested radii that fit must not move. With 100 by 200 and radius 20, the side is 40, the left edge is (100 - 40) / 2 = 30 and the top is (200 - 40) / 2 = 80, giving 30,80,70,120 as now. In an area 101 wide the left edge is 61 / 2, which rounds down to 30, the same as 50 - 20. Subtracting an even diameter before halving gives the same result as halving first, so the fitted case is unchanged for odd sizes too.

Centring cannot always be perfect. If one side of the area is odd and the other even, a full-size circle leaves an odd number of spare pixels on the long axis, and integer edges force one of them to one end. In the 101 by 200 example there are 49 above and 50 below. That half pixel of offset is unavoidable, and I would rather accept it than distort the circle, so the portrait comment should state it instead of claiming an exact centre.

The square branch needs the same limit but not the same geometry. It deliberately keeps the full rectangle, and a radius of 20 in a square gives rounded corners, not a small circle. I leave that alone, because changing it would alter what a caller sees for an ordinary radius. What is wrong there is that radius 0 in 101 by 101 yields 50, and that radius 80 in 100 by 100 is passed on as 80. With the shared limit these become 50.5 and 50.

Very thin areas improve as a side effect. An area 1 wide and 10 tall with radius 0 currently has a rounded half of 0, so top and bottom coincide at 5 and the rectangle is empty. With the side taken from the full width it becomes a single pixel with radius 0.5. An area of zero width still gives an empty rectangle, since left and right are equal.

The constructor keeps its signature, and OutlineProviders, which passes bounds and a radius, needs no change. Tests should pin the rectangle and radius for both odd orientations with radius 0 and with 51, a fitting radius such as 20 in even and odd areas, and the square cases for 0, 20 and 80. A very large radius such as Integer.MAX_VALUE deserves its own case, because it guards the form of the comparison.

@@ -2,7 +2,8 @@
  * Supplies a view outline that is a rounded rectangle centred in the area left after subtracting
  * the insets, drawn at alpha zero so it casts no shadow. getOutline recomputes the outline from
  * the view's current size on every call and reads the public radius field, so a changed radius
- * takes effect on the next outline update.
+ * takes effect on the next outline update. The radius is limited to half the shorter side of that
+ * area, half pixels included, so an area with an odd side still gets a true circle.
  */
 package app.tables;
 
@@ -18,7 +19,8 @@
     public int radius;
 
     /**
-     * insets may be null for no inset; a radius of 0 means the largest radius that fits.
+     * insets may be null for no inset; a radius of 0 means the largest radius that fits, which is
+     * exactly half the shorter side left inside the insets. A radius above that is reduced to it.
      */
     public RadiusOutlineProvider(Rect insets, int radius) {
         this.insets = insets;
@@ -46,8 +48,9 @@
         int fullW = r - l;
         int fullH = b - t;
 
-        // Halves use integer division, so an odd size loses a pixel: an area 101 wide gives insetW
-        // 50.
+        // Largest whole radius that fits each way. These round down, so they only decide whether
+        // the requested radius fits: an area 101 wide gives insetW 50, while the circle that fills
+        // it has radius 50.5.
         int insetW = fullW / 2;
         int insetH = fullH / 2;
 
@@ -57,41 +60,54 @@
         int r1 = r;
         int b1 = b;
 
-        int min;
+        // diameter of the circle; a whole number, so the rect is equally long both ways
+        int size;
 
-        // Portrait gives a circle of diameter 2*min centred at (l + insetW, t + insetH). For
-        // 100x200 with no insets and radius 0: rect 0,50,100,150 with radius 50. With radius 20:
-        // rect 30,80,70,120.
+        // corner radius, may end in .5
+        float min;
+
+        // Portrait gives a circle of diameter size, centred to within half a pixel. For 100x200
+        // with no insets and radius 0: rect 0,50,100,150 with radius 50. With radius 20: rect
+        // 30,80,70,120. For 101x200 and radius 0: rect 0,49,101,150 with radius 50.5.
         if (fullW < fullH) {
             // portrait
             if (radius == 0 || radius > insetW) {
-                min = insetW;
+                size = fullW;
             } else {
-                min = radius;
+                size = radius * 2;
 
-                l1 = l + insetW - min;
-                r1 = l + insetW + min;
+                l1 = l + (fullW - size) / 2;
+                r1 = l1 + size;
             }
 
-            t1 = t + insetH - min;
-            b1 = t + insetH + min;
+            min = size / 2.0f;
+
+            t1 = t + (fullH - size) / 2;
+            b1 = t1 + size;
         } else if (fullW > fullH) {
             // landscape
             if (radius == 0 || radius > insetH) {
-                min = insetH;
+                size = fullH;
+            } else {
+                size = radius * 2;
+
+                t1 = t + (fullH - size) / 2;
+                b1 = t1 + size;
+            }
+
+            min = size / 2.0f;
+
+            l1 = l + (fullW - size) / 2;
+            r1 = l1 + size;
+        } else {
+            // A square area keeps its full rectangle whatever the radius; only the corners change.
+            // The limit is the same as in the other two branches: 101x101 gets radius 50.5 for a
+            // radius of 0 or 51, and 20 for a radius of 20.
+            if (radius == 0 || radius > insetW) {
+                min = fullW / 2.0f;
             } else {
                 min = radius;
-
-                t1 = t + insetH - min;
-                b1 = t + insetH + min;
             }
-
-            l1 = l + insetW - min;
-            r1 = l + insetW + min;
-        } else {
-            // A square area keeps its full rectangle, and a non-zero radius is used as given,
-            // without the clamping the other two branches apply.
-            min = radius == 0 ? insetW : radius;
         }
 
         outline.setRoundRect(l1, t1, r1, b1, min);
